Turning off the numeric password happens on a single touch. The moment the switch is flipped off, the request to disable the password goes out, with no chance to back out. The screen also does not always show the real state. When the stored flag is missing, empty or any value other than "1" or "2", the switch and the "修改" action keep whatever state they had. For example, after a user opens the enable flow and abandons it, the switch can stay checked with no password set.

Switching off should ask for confirmation first and put the switch back if the user declines. Every stored state should also produce a definite on or off display.

Today the screen drives its UI from the isGesturePassword flag of the cached UserInfoBean, which is read on every resume. "1" checks the switch, shows "修改" and gives it its grey colour. "2" unchecks the switch and hides "修改". There is no else: a null bean, a null or empty flag, or any other string falls through both branches. The old comment inside refreshSwitchStatus says that of a null or empty flag, and calls it the switch keeping "whatever state it already had". That is more of a gap than a design. The switch's own state is the last thing the user or the code did to it, not the stored state.

The gap shows up in a concrete case. Suppose the flag is null, which is likely for an account that has never touched this setting. The user taps the switch on, and the listener opens AuthenticationActivity with "0". If the user backs out without finishing, onResume runs refreshSwitchStatus again. Both conditions are false, so the switch stays checked while "修改" stays in whatever visibility the layout gave it. The screen then claims a password is active when the stored flag says otherwise. Under the new rule the same return renders the off state: the switch unchecked and "修改" invisible. Only "1" counts as on.

The second weakness is in the off path. The listener ignores changes that are not pressed, so only a real tap reaches the isChecked branches. On an uncheck it called updateGestureCode directly, which sends type "1" through the presenter. Disabling a security setting on a single brush of the switch is harsh. The reply handler then saves "2" and empties the stored gestureCode, so an accidental touch costs the user their password. A confirmation step fits this screen's job and is the expected behaviour for switching off protection.

For the rendering, I want one place that maps "on or off" to the views. That gives a small private renderSwitchStatus(boolean) which shows and colours "修改" when on, hides it when off, and sets the switch to match. refreshSwitchStatus becomes a read of the bean followed by one call. It treats a null bean the same as a null flag, because there is nothing stored that could mean "on". I keep the TextUtils.isEmpty check together with equals("1"), the style the file already uses, rather than switching to a constant-first equals. The old "2" branch folds into the off case, and "2" still produces exactly what it did before.

I considered keeping two explicit branches and adding a third for the unknown values. That would scatter the same view updates across three places, and the reply handler needs the off rendering too. With a single helper, the reply calls renderSwitchStatus(false) instead of only hiding "修改". That also makes sure the switch reads unchecked there even if a resume happened while the request was in flight and put it back on.

For the confirmation I use android.app.AlertDialog from the platform. The file has no other dialog helper I can rely on, and a plain builder with a title, a message and two buttons is enough. The positive button "关闭" calls the existing updateGestureCode, so the request itself, its "Request-Id", its type "1" and its tag "updateGestureCode" stay exactly as they are. That matters because the server and the presenter depend on them. The negative button "取消" and the cancel listener, which covers the back key and a touch outside, both call refreshSwitchStatus. That re-reads the stored flag, which is "1" in the normal case, and turns the switch back on.

That restore goes through setChecked, so it fires the checked-change listener again. The existing isPressed guard handles it. By the time the user picks a dialog button, the switch is no longer pressed, so the listener returns early and no second dialog or request starts. This is the same reason the guard exists for the resume path, and the comment above it stays accurate.

A double tap could try to open two dialogs. I keep the dialog in a field, disableConfirmDialog, and return early from confirmDisableGestureCode when it is already showing. The field also lets onDestroy dismiss a dialog still on screen, so the window is not leaked if the activity finishes while it is open. I place the dismiss before super.onDestroy(). BaseActivity probably has its own onDestroy for presenter cleanup, and it still runs through the super call.

Resume while the dialog is open is an edge case, for example when the screen is locked and unlocked. Without care, onResume would re-read "1" and check the switch under an open "turn off?" dialog. The user could then confirm while the switch shows on, and the switch would only flip when the reply arrives. So onResume skips the refresh while the dialog is showing. The dialog's own outcome decides the state: confirm leads to the request and the reply renders off, and decline leads to a refresh. The userInfoBean field was loaded on the earlier resume that showed the switch as on, so actionUpdateGestureCode still has a bean to write back. That preserves the assumption in the field's comment.

The enable path is unchanged. A tap to check still jumps to AuthenticationActivity with "0", and the "修改" action still passes "1". Turning protection on needs no confirmation, because the authentication screen is itself the confirmation. The reply handler keeps its order: set the flag to "2", save the bean, empty "gestureCode". Only the last line changes from hiding one view to rendering the full off state.

Comments need to follow. The file header says other values leave the views as they are and that switching off sends an update directly. Both become false, so I rewrite that paragraph to describe "1" as on, everything else as off, and the confirmation step. The comment inside refreshSwitchStatus about null or "" skipping both branches goes away with the branches. The comment in the listener's else branch is replaced with one that describes the confirmation.

Nothing here affects other classes. GestureCodeSwitchActivity keeps its name, its bound fields and its public overrides, so the generated view binding still matches. SettingGestureCodeActivity can still pop back to it. When it does, onResume reads whatever flag that screen saved and renders it, now with a defined result for every value.

To pin this down, a test should check the following. With a stored flag of null, "" or "3", a resume leaves the switch unchecked and "修改" invisible, and with "1" it is checked and visible. A pressed uncheck shows the dialog and sends no request. Choosing "取消" or cancelling restores the checked state without a request. Choosing "关闭" sends exactly one request of type "1", and after the reply the flag is "2", "gestureCode" is empty and the switch is off. A resume while the dialog is open must not re-check the switch.

One limit remains. If the request fails, this screen has no failure callback among the view methods it implements, so the switch stays off while the flag stays "1" until the next resume puts it back. That is the same as before, and it is not made worse by the confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch the numeric password on or off and open the change flow. Each onResume
  * reads the cached UserInfoBean through SpfManager and its isGesturePassword flag drives the UI:
- * "1" checks the switch and shows the "修改" action, "2" unchecks it and hides that action, and
- * other values leave the views as they are. Switching on by hand opens AuthenticationActivity with
- * "0"; switching off sends an update of type "1", and on the reply the flag is saved as "2" and
- * the stored gestureCode value is emptied. The "修改" action opens AuthenticationActivity with "1".
+ * "1" checks the switch and shows the "修改" action, and any other value, including a missing bean
+ * or flag, unchecks it and hides that action. Switching on by hand opens AuthenticationActivity
+ * with "0"; switching off first asks for confirmation and puts the switch back if the user
+ * declines, otherwise it sends an update of type "1", and on the reply the flag is saved as "2"
+ * and the stored gestureCode value is emptied. The "修改" action opens AuthenticationActivity with
+ * "1".
  */
 package drareza.com.cn.oa.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Asks before switching the password off; kept so it is not shown twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog disableConfirmDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -61,6 +70,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()){
+            // The user is still deciding whether to switch off; keep the off position they chose
+            // instead of re-checking the switch under the dialog.
+            return;
+        }
         refreshSwitchStatus();
     }
 
@@ -69,20 +83,23 @@
      */
     private void refreshSwitchStatus() {
         userInfoBean = SpfManager.getObject(this, UserInfoBean.class);
-        if (userInfoBean != null){
-            String isGesturePassword = userInfoBean.getIsGesturePassword();
-            // The emptiness check makes null or "" skip both branches, so the switch keeps
-            // whatever state it already had.
-            if (!TextUtils.isEmpty(isGesturePassword)&&isGesturePassword.equals("1")){
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setTextColor(getResources().getColor(R.color.color_7D7D8F));
-                shGestureCode.setChecked(true);
-            }
-            if (!TextUtils.isEmpty(isGesturePassword)&&isGesturePassword.equals("2")){
-                tvMore.setVisibility(View.INVISIBLE);
-                shGestureCode.setChecked(false);
-            }
-        }
+        String isGesturePassword = userInfoBean == null ? null : userInfoBean.getIsGesturePassword();
+        // Only "1" means a password is set; a missing bean, null, "" and any other value are shown
+        // as off, so an abandoned enable never leaves the switch checked without a password.
+        renderSwitchStatus(!TextUtils.isEmpty(isGesturePassword)&&isGesturePassword.equals("1"));
+    }
+
+    /**
+     * 按开关状态刷新界面
+     */
+    private void renderSwitchStatus(boolean enabled) {
+        if (enabled){
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setTextColor(getResources().getColor(R.color.color_7D7D8F));
+        }else{
+            tvMore.setVisibility(View.INVISIBLE);
+        }
+        shGestureCode.setChecked(enabled);
     }
 
     @Override
@@ -104,9 +121,9 @@
                 // to the same screen.
                 jump(AuthenticationActivity.class,"0");
             }else{
-                // The switch is already unchecked here, but the local flag and stored code change
-                // only when the presenter's reply arrives.
-                updateGestureCode();
+                // Switching off asks first; the request goes out only when the user confirms, and
+                // the switch is put back from the stored flag otherwise.
+                confirmDisableGestureCode();
             }
         });
 
@@ -138,6 +155,25 @@
     @Override
     protected SettingGestureCodePresenter getChildPresenter() {
         return new SettingGestureCodePresenter(this,this);
+    }
+
+    /**
+     * 关闭数字密码前确认
+     */
+    private void confirmDisableGestureCode() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()){
+            return;
+        }
+        // Restoring goes through setChecked, which the listener ignores because the switch is no
+        // longer pressed, so declining starts no second dialog or request.
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭数字密码")
+                .setMessage("关闭后将不再验证数字密码，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> updateGestureCode())
+                .setNegativeButton("取消", (dialog, which) -> refreshSwitchStatus())
+                .setOnCancelListener(dialog -> refreshSwitchStatus())
+                .create();
+        disableConfirmDialog.show();
     }
 
     /**
@@ -167,7 +203,9 @@
         SpfManager.putObject(this, userInfoBean);
         // Overwrites the stored gestureCode value with an empty string.
         SpfManager.putValue(this, "gestureCode", "");
-        tvMore.setVisibility(View.INVISIBLE);
+        // Render the full off state so the switch and the "修改" action agree with the saved flag,
+        // even if a resume re-checked the switch while the request was in flight.
+        renderSwitchStatus(false);
 
     }
 
@@ -175,4 +213,13 @@
     public void actionVerifyGestureCode(BaseBean baseBean, BasePresenter.RequestMode mode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the screen.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()){
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
